An ad that has neither a video nor a usable image in its image list still gets a full-size asset area on the native interstitial page. The image view there is made visible but has nothing to load, so the largest part of the page stays blank even when the ad has an icon.

In that case the icon should fill the asset area, in a square box that fits inside the size computed today. It should not also appear in its usual small spot. Ads with a video, with a usable image, or with neither image nor icon must render exactly as they do now.

The asset area is the main part of this page, and showNative decides what goes into it with a single question: does the content have a video? If content.isHasVideo is false and the image view exists, iv_ad becomes visible and AdImageLoader.loadImages receives content.imgList, whatever that list holds. Nothing checks whether the list contains an image that can be loaded.

The icon is handled separately, a few lines further down. If content.icon is a non-empty string, it is loaded into iv_ad_icon as a one-item list, and otherwise iv_ad_icon is hidden. So an ad with an icon but no image shows a small icon next to an empty asset area, although the one picture it has could fill that area.

The cause is that "no video" is treated as "has images". There are really three cases: a video, images, and an icon that has to stand in for them. I want one function to make that decision, because two hooks need the answer. showNative needs it to choose what to load, and adapterAdAssetRatio needs it to choose the shape of the container. If each hook worked it out from its own conditions, the two could drift apart, and an image could end up in a box shaped for an icon.

I model the cases as a small private enum, AssetSource, with the values VIDEO, IMAGES and ICON. A boolean such as "use icon" would be enough for the sizing, but showNative would then have to combine it with isHasVideo again. With the enum, the when in showNative lists each case once, and the video case states openly that the image view is left alone.

The order of the checks matters. Video comes first, so a video ad never gets a still picture in iv_ad, which matches the present condition. Next, any non-empty entry in imgList selects IMAGES, and the whole list is passed on as it is today. I don't filter the list, because how loadImages treats several entries is its own business. A null list, an empty list and a list of only empty strings all count as having no usable image.

When there is no usable image and no icon either, the answer is still IMAGES. That looks odd at first, but it keeps today's behaviour for an ad with nothing to show: iv_ad becomes visible and loadImages gets the same list together with nativeViewCallback. The loader probably reports an empty or failed load through that listener, and I don't want to swallow such a signal. Hiding the container would be another option, but it may hold more than the image view, so I leave it as it is.

The container needs attention as well. adapterAdAssetRatio applies the width and height from RewardNativeManager.calculatePpAssetSize, and that box is meant for a full-size asset. An icon is normally square, so in a wide box it would be cropped, stretched or letterboxed, depending on the scale type of iv_ad. Setting a scale type in code would cover only part of this, and it would override what the layout declares. Limiting both sides to the shorter computed side gives the icon a box of its own shape that never exceeds the computed size.

Take an ad without video, with an empty imgList, the icon "icon_a" and a computed size of 1280 by 720. Under the present lines the container becomes 1280 by 720, iv_ad is visible with an empty list to load, and "icon_a" goes into iv_ad_icon. Under the new lines the container becomes 720 by 720, iv_ad loads a list holding "icon_a", and iv_ad_icon is hidden. For the listener, this means one icon load in place of an empty load followed by an icon load.

Now give the same ad an imgList holding "img_a". The source is IMAGES, the container stays 1280 by 720, iv_ad loads the original list and "icon_a" still goes into iv_ad_icon. That is what happens today. The existing divisions by 1 have no effect on the width and height, so I can read both values directly without changing any result.

Two size cases need care. If calculatePpAssetSize returns null, the method still logs and returns, so the icon is shown in a container at its layout size. If the shorter computed side is zero or negative, making a square from it would collapse the box or turn it into a special layout value on both axes. The square therefore applies only when the shorter side is positive, and otherwise the computed width and height are used as they are today.

Hiding the small icon depends on the large one having a place to go. If iv_ad is missing from the view tree, nothing can fill the asset area, and hiding iv_ad_icon as well would remove the only picture the ad has. So the small icon gives way only when iv_ad exists and the source is ICON. Hiding it should be safe for the layout, because the present code already sets it to GONE for ads without an icon.

A few things outside these methods still have to be checked. The base class may place a media view of its own into the asset area for some ads whose image list is empty, and an icon in iv_ad could then overlap it. The container also has to be centred by its parent for a narrower square to look right, which is probably so, since the computed size already depends on the ad. A small icon scaled up to the square may look soft, but that is still better than an empty area.

Callers are not affected. RewardVideoAd creates this renderer with a constructor that takes no arguments, and that stays so. The enum and the function that picks the source are private, and the signatures of the overridden hooks don't change. This does not cover an image that is listed but fails to download, because that is only known later, inside the loader.

Tests should pin down the choice of source through its visible effects. A video ad must leave iv_ad untouched, and an ad with one usable image must keep the computed size and both pictures. An ad with only an icon should be tried with a null list, an empty list and a list holding one empty string, expecting a square container, a visible iv_ad and a hidden iv_ad_icon each time. An ad with neither image nor icon should still hand its list to the loader. A portrait size such as 1080 by 1920 should give 1080 by 1080 for the icon, which shows that the shorter side is used rather than always the height.

@@ -1,8 +1,9 @@
 /*
  * Renders a native interstitial ad into the Pp layout by overriding hooks of RewardBaseNativeView,
  * which provides rootView and log. The page background is revealed, and the asset container is
- * resized to the size from RewardNativeManager.calculatePpAssetSize. showNative lets the base
- * class render first, then fills the ad image and icon. adapterLayout shifts the close button away
+ * resized to the size from RewardNativeManager.calculatePpAssetSize, or to a square within that
+ * size when the ad icon stands in for a missing image. showNative lets the base class render
+ * first, then fills the ad image and icon. adapterLayout shifts the close button away
  * from a notch. Each hook looks up its views in rootView and logs and returns when a view or the
  * computed size is missing.
  */
@@ -23,14 +24,47 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.ralbetec.jalnoren.utils.NotchScreenUtil
 import com.taldavex.magina.autolayout.util.ViewLayouts
+import kotlin.math.min
 
 /**
  * 原生插屏素材样式渲染
  */
 class NativeInterstitialPpRender : RewardBaseNativeView() {
 
+    /**
+     * What fills the asset area of the page.
+     */
+    private enum class AssetSource {
+        /** The content has a video, and the image view stays unused. */
+        VIDEO,
+
+        /** The image list of the content is loaded into the image view. */
+        IMAGES,
+
+        /** The content has no usable image, and its icon is loaded into the image view. */
+        ICON
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_native_interstitial_render_view_pp
+    }
+
+    /**
+     * Picks the asset source for the ad. Both the container size and the loaded picture depend on
+     * it. An image list that is null, empty or made of empty strings only has no usable image.
+     * Without a usable image and without an icon the result is IMAGES, so that the loader still
+     * receives the list as it is.
+     */
+    private fun resolveAssetSource(adNativeBean: AdNativeBean): AssetSource {
+        val content = adNativeBean.content
+        if (content.isHasVideo) {
+            return AssetSource.VIDEO
+        }
+        val hasImage = content.imgList?.any { !TextUtils.isEmpty(it) } ?: false
+        if (hasImage || TextUtils.isEmpty(content.icon)) {
+            return AssetSource.IMAGES
+        }
+        return AssetSource.ICON
     }
 
 
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Applies the computed asset size to the asset container alone. A null result from
+     * Applies the computed asset size to the asset container alone. When the icon fills the asset
+     * area, both sides are limited to the shorter computed side. A null result from
      * calculatePpAssetSize leaves the container at its layout size.
      */
     override fun adapterAdAssetRatio(adNativeBean: AdNativeBean) {
@@ -67,9 +102,12 @@
             log("adapterAdAssetRatio sizeBean is null")
             return
         }
-        // Division by 1 leaves the width and height unchanged.
-        val assetWidth = sizeBean.width / 1
-        val assetHeight = sizeBean.height / 1
+        // An icon is normally square, so a square box shows it without cropping or stretching.
+        // A side that is not positive cannot form a square, and the computed size is kept then.
+        val shortSide = min(sizeBean.width, sizeBean.height)
+        val isSquare = shortSide > 0 && resolveAssetSource(adNativeBean) == AssetSource.ICON
+        val assetWidth = if (isSquare) shortSide else sizeBean.width
+        val assetHeight = if (isSquare) shortSide else sizeBean.height
         log("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
         layoutParams.width = assetWidth
         layoutParams.height = assetHeight
@@ -79,13 +117,16 @@
 
 
     /**
-     * The super call comes first, and the views used afterwards are found in rootView.
+     * The super call comes first, and the views used afterwards are found in rootView. The image
+     * view shows the images of the ad, or its icon when there is no usable image. In the latter
+     * case the small icon view is hidden, so the icon appears only once.
      */
     override fun showNative(param: AdParam.Native?, adNativeBean: AdNativeBean, container: ViewGroup?, nativeViewCallback: IBaseNativeViewListener?) {
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         val content = adNativeBean.content
         val ivAd = rootView?.findViewById<ImageView>(R.id.iv_ad)
         val ivAdIcon = rootView?.findViewById<ImageView>(R.id.iv_ad_icon)
+        val assetSource = resolveAssetSource(adNativeBean)
         // The try block keeps an exception raised while building the log text from stopping the
         // rest of the method.
         try {
@@ -93,15 +134,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // For video content the image view is neither shown nor loaded.
-        if (ivAd != null && !content.isHasVideo) {
-            ivAd.visibility = View.VISIBLE
-            AdImageLoader.loadImages(ivAd, content.imgList, nativeViewCallback)
+        if (ivAd != null) {
+            when (assetSource) {
+                // For video content the image view is neither shown nor loaded.
+                AssetSource.VIDEO -> Unit
+                AssetSource.IMAGES -> {
+                    ivAd.visibility = View.VISIBLE
+                    AdImageLoader.loadImages(ivAd, content.imgList, nativeViewCallback)
+                }
+                AssetSource.ICON -> {
+                    ivAd.visibility = View.VISIBLE
+                    AdImageLoader.loadImages(ivAd, listOf(content.icon), nativeViewCallback)
+                }
+            }
         }
         if (ivAdIcon != null) {
-            // The icon is hidden when its string is null or empty, and loaded as a one-item list
-            // otherwise.
-            if (TextUtils.isEmpty(content.icon)) {
+            // Without an image view the asset area cannot take the icon, and the small one stays.
+            val isIconInAsset = ivAd != null && assetSource == AssetSource.ICON
+            // The icon is hidden when the asset area already shows it or when its string is null
+            // or empty, and loaded as a one-item list otherwise.
+            if (isIconInAsset || TextUtils.isEmpty(content.icon)) {
                 ivAdIcon.visibility = View.GONE
             } else {
                 AdImageLoader.loadImages(ivAdIcon, listOf(content.icon), nativeViewCallback)
